When a saved-credential request needs the user to pick an account, the resolution intent always goes to the observer with request code 101. A screen that already uses 101 for something else cannot tell the two results apart. Callers should be able to choose the code, with 101 kept as the default.

In the Smart Lock branch of `onComplete`, a `ResolvableApiException` with status `RESOLUTION_REQUIRED` becomes an `ErrorResult` that wraps a `PendingIntentHolder`. It is built with the literal 101 and pushed into `handler.credentialEvent`. The observer probably starts the intent for a result and later matches that number in its result callback. Because the number is fixed in this listener, no caller can change it. Any activity or fragment that already uses 101 for its own requests would get the two results mixed up.

The least intrusive fix is to store the code on the listener. I will add a final `resolutionRequestCode` field and a three-argument constructor `(owner, phase, resolutionRequestCode)`. The existing `(owner, phase)` constructor will delegate to it with 101, so every current caller keeps its behaviour exactly. The `AppHolder` constructor only serves phase -1, which never builds a resolution. It will set the field to 101 only because the field is final. I considered putting the code on `AuthResultHandler` instead, but that class lives elsewhere. The listener is where the number is used today, so keeping the choice next to the use also keeps the change in one place.

Nothing else about the branch changes. The status check, the `handleError()` fallbacks and the catch order all stay as they are. The comment that promises request code 101 becomes false once the code is configurable, so it needs rewording. A negative or otherwise odd code is passed through unchanged. Validating it belongs to whoever starts the intent.

Take a handler whose task fails with `RESOLUTION_REQUIRED`. A listener built as `(handler, 1)` publishes an `ErrorResult` carrying 101, both now and afterwards. One built as `(handler, 1, 205)` publishes one carrying 205. Tests should cover both cases. They should also check that a non-resolution status still calls `handleError()` whatever code was given.

@@ -21,6 +21,8 @@
     // Selects the role: -1 the email's top provider (onTopProviderComplete), 0 the splash screen, any other the Smart Lock request.
     public final int phase;
     public final Object owner;
+    // Request code handed to the observer with a Smart Lock resolution intent; 101 unless given.
+    public final int resolutionRequestCode;
 
     public CredentialCompleteListener(AppHolder appHolder, String uid, Credential credential) {
         this.appHolder = appHolder;
@@ -28,6 +30,7 @@
         this.credential = credential;
         this.phase = -1;
         this.owner = appHolder;
+        this.resolutionRequestCode = 101;
     }
 
     /**
@@ -35,6 +38,15 @@
      * AuthResultHandler, or the cast throws ClassCastException.
      */
     public CredentialCompleteListener(final Object owner, final int phase) {
+        this(owner, phase, 101);
+    }
+
+    /**
+     * Like the two-argument constructor, but a Smart Lock resolution intent is handed to the
+     * observer with the given request code instead of 101.
+     */
+    public CredentialCompleteListener(final Object owner, final int phase, final int resolutionRequestCode) {
+        this.resolutionRequestCode = resolutionRequestCode;
         this.appHolder = null;
         this.uid = null;
         this.credential = null;
@@ -67,9 +79,9 @@
               handler.onCredentialRetrieved(credential);
             } catch (ResolvableApiException e) {
               if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                // Hand the resolution intent to the observer with request code 101
+                // Hand the resolution intent to the observer with the configured request code
                 final ErrorResult<CredentialPayload> resolution = ErrorResult.create(
-                    new PendingIntentHolder(e.getResolution()), 101);
+                    new PendingIntentHolder(e.getResolution()), this.resolutionRequestCode);
                 handler.credentialEvent.setValue(resolution);
               } else {
                 handler.handleError();
